The block list says whether a link schema is blocked, but not which kind it is. Code that needs the kind has to hash the string itself and compare, and a schema that is not on the list gives an arbitrary number instead of TYPE_OTHER. Callers should be able to ask for the TYPE_ value of a schema directly and get TYPE_OTHER for anything not blocked, null included. The two sets are also written out by hand separately, so they can drift apart; each schema should be registered once. Both existing block checks must keep their current answers.

The class holds two kinds of knowledge about a link schema: whether it is blocked, and which TYPE_ number stands for it. Today these are not connected. The two maps store true for every key, and the comment in the static block admits that this value is never read. The numbers sit in separate constants, and the only bridge offered is the remark that code holding schema.hashCode() can compare it against them.

That bridge is weak at one particular point. TYPE_OTHER is 10010, a plain literal, and nothing in the lookups ever produces it. A caller that hashes a schema outside the list gets whatever number the string happens to have, so it must first ask isBlockSchemas and then supply TYPE_OTHER on its own. The constant looks like the answer for everything else, yet no question leads to it.

A second awkwardness sits in the same lines. The narrower map is filled with 18 entries and the full one with 22, and the 18 are simply repeated. A new schema has to be typed twice, and forgetting one of the two lines compiles cleanly while isBlockSchemas and isBlockSchemas1 quietly disagree. The real difference between the sets is four schemas: html, courseware, coursedetail and category. That difference is what deserves to be written down, not the overlap.

Both problems have the same cure, which is why I treat them as one piece of work. If blockListMap maps each schema to its TYPE_ value instead of to true, one table answers both whether a schema is blocked and what kind it is. The narrower check then needs only the four exceptions, which I keep in a small HashSet called fullOnlySchemas. The question about the kind becomes a new public static method, getSchemasType, which reads the table and falls back to TYPE_OTHER.

I consider having the new method return schemas.hashCode() whenever isBlockSchemas is true. It is shorter and gives the same numbers today, but it leaves the pairing of schema and constant implicit and keeps a map full of values nobody reads. Writing HREF_SUBMIT next to TYPE_SUBMIT in the table makes the pairing explicit, and the answer then no longer depends on how the number is derived. The cost is that a wrong pairing becomes possible, so the pairs need a test.

I also consider keeping blockListMap1 and copying it into the full map before putting the four extras. That removes the repetition too, but a second map with its own values remains. Stating the exceptions reads closer to the intent, and it changes what happens on a slip: a schema registered once is blocked by both checks unless somebody deliberately names it as an exception. With the present layout, a forgotten line leaves a schema unblocked in one of the checks without any sign of it.

Take "html" as the first example. Under the present lines isBlockSchemas gives true and isBlockSchemas1 gives false, because only blockListMap holds that key. To learn the kind, a caller computes "html".hashCode(), which is 3213227, and compares it with TYPE_HTML. Under the new lines the two checks still give true and false, the latter because fullOnlySchemas contains "html", and getSchemasType returns TYPE_HTML, the same 3213227.

Take "tel" as the second. It is a key in neither map, so both checks return false now and afterwards. Its hash is 114715, which is not 10010, so a caller that relies on hashing ends up with a number that means nothing here. getSchemasType("tel") finds no entry and returns TYPE_OTHER, that is 10010. The same holds for "http", whose hash is 3213448 and which isHttpSchemas recognises separately.

Null and the empty string need a look, since a link without a colon can lead to either check with "". A HashMap lookup with null or "" finds no entry here, so isBlockSchemas keeps returning false for both. isBlockSchemas1 asks isBlockSchemas first and stops there, so it also stays false. getSchemasType returns 10010 for both, whereas calling hashCode on a null schema throws. In the method itself the fallback is chosen before the Integer is unboxed, so a missing entry cannot cause a null pointer exception.

Hash comparison has one more edge that the table removes. Different strings can share a hash: "htnM" also hashes to 3213227, so a comparison by number takes it for html. Lowercased input does not produce that particular string, so I do not regard it as a practical fault in the client path. Still, the map compares the strings themselves once the hash matches, so getSchemasType("htnM") gives TYPE_OTHER, which is the right answer for a direct caller.

Matching stays exact and case-sensitive, as in the two checks. "HTML" is not a key, so getSchemasType answers TYPE_OTHER for it. I do not lowercase inside the new method, because it would then name a kind for a string that isBlockSchemas says is not blocked. The three answers have to agree: whenever isBlockSchemas is false, the kind is TYPE_OTHER. The doc comment on the method says so, so that callers know to pass the schema in lower case.

Existing callers are not disturbed. X5WebViewClient and CustomWebViewClient both pass data.getStrSchemas() to isBlockSchemas and branch on the boolean; the signature, the body of that check and the 22 keys all stay. The maps are private, so changing the value type and dropping blockListMap1 cannot reach outside the class. Initialization order matters a little, because the TYPE_ constants now feed the table: the static block that reads them stands after their declarations, so they are already set when it runs.

Several comments describe the old arrangement and have to follow. The header speaks of two lookup sets and of what blockListMap1 holds, the note about the unread true value no longer applies, and the comment on isBlockSchemas1 counts the 18 keys above it. I rewrite these to describe the table and its exceptions, and I mention the new lookup where the TYPE_ values and TYPE_OTHER are explained, since that is where someone who wants the kind looks first.

A test should pin the whole table rather than a sample. For each of the 22 schemas it checks that isBlockSchemas is true and that getSchemasType equals both the matching TYPE_ constant and the schema's own hashCode, which catches a crossed pair and also guards the literal behind TYPE_SUBMIT. It checks that isBlockSchemas1 is false for exactly html, courseware, coursedetail and category and true for the other 18. Finally, null, "", "tel" and "HTML" should give false from both checks and TYPE_OTHER from the new lookup.

@@ -1,14 +1,15 @@
 /*
  * Names the link schemas that the web view client hands to its callback instead of loading, gives
- * each a hash code, and keeps two lookup sets of them. X5WebViewClient lowercases the part of a
- * link before its first colon and passes it to isBlockSchemas; on true the link goes to
- * onBlockSchemas. blockListMap holds all 22 HREF values, and blockListMap1 holds the same minus
- * html, courseware, coursedetail and category. Both sets are filled once in static initializers
- * and only read afterwards.
+ * each a hash code, and keeps one table from schema to hash code. X5WebViewClient lowercases the
+ * part of a link before its first colon and passes it to isBlockSchemas; on true the link goes to
+ * onBlockSchemas. blockListMap holds all 22 HREF values with their TYPE_ values, and
+ * fullOnlySchemas names the four that isBlockSchemas1 leaves out: html, courseware, coursedetail
+ * and category. Both are filled once in a static initializer and only read afterwards.
  */
 package com.valderia.x5browser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 封禁url schemas列表
@@ -47,7 +48,8 @@
     /**
      * Each TYPE_ value is String.hashCode of its HREF, so code holding schema.hashCode() can
      * compare it against these; String.hashCode is fixed by the language, so the values are the
-     * same on every run.
+     * same on every run. getSchemasType looks the value up for a schema, so callers need not hash
+     * it themselves.
      */
     public static final int TYPE_HTML = HREF_HTML.hashCode();
     public static final int TYPE_COURSEWARE = HREF_COURSEWARE.hashCode();
@@ -76,62 +78,48 @@
     public static final int TYPE_DOWNLOAD = HREF_DOWNLOAD.hashCode();
     public static final int TYPE_VR_VIDEO = HREF_VR_VIDEO.hashCode();// VR 视频
     /**
-     * A plain literal, not the hash of any schema.
+     * A plain literal, not the hash of any schema. getSchemasType returns it for every schema that
+     * is not blocked.
      */
     public static final int TYPE_OTHER = 10010;
 
     /**
-     * The narrower set, read only through isBlockSchemas1.
+     * Every blocked schema with its own TYPE_ value. A schema put here is blocked by both lookups
+     * unless fullOnlySchemas names it too.
      */
-    private static final HashMap<String, Boolean> blockListMap1 = new HashMap<>();
-    private static final HashMap<String, Boolean> blockListMap = new HashMap<>();
+    private static final HashMap<String, Integer> blockListMap = new HashMap<>();
+    /**
+     * The keys of blockListMap that isBlockSchemas blocks and isBlockSchemas1 lets through.
+     */
+    private static final HashSet<String> fullOnlySchemas = new HashSet<>();
     static{
-        // Only the presence of a key counts, because both lookups test get(...) != null; the value
-        // true is never read.
-        blockListMap1.put(HREF_ATTEND_CLASS, true);
-        blockListMap1.put(HREF_COURSE_INTRO, true);
-        blockListMap1.put(HREF_FRAGMENT, true);
-        blockListMap1.put(HREF_LOGIN, true);
-        blockListMap1.put(HREF_SHARE, true);
-        blockListMap1.put(HREF_SUBMIT, true);
-        blockListMap1.put(HREF_MAIL, true);
-        blockListMap1.put(HREF_WHITEBOARD, true);
-        blockListMap1.put(HREF_ENROLL, true);
-        blockListMap1.put(HREF_VERIFY, true);
-        blockListMap1.put(HREF_CANCEL_VERIFY, true);
-        blockListMap1.put(HREF_DEFAULT, true);
-        blockListMap1.put(HREF_SELFPACED, true);
-        blockListMap1.put(HREF_CATEGORYLIST, true);
-        blockListMap1.put(HREF_MYCOURSES, true);
-        blockListMap1.put(HREF_MYACCOUNT, true);
-        blockListMap1.put(HREF_DOWNLOAD, true);
-        blockListMap1.put(HREF_VR_VIDEO, true);
-    }
+        blockListMap.put(HREF_HTML, TYPE_HTML);
+        blockListMap.put(HREF_COURSEWARE, TYPE_COURSEWARE);
+        blockListMap.put(HREF_COURSEDETAIL, TYPE_COURSEDETAIL);
+        blockListMap.put(HREF_COURSES_CATEGORY, TYPE_COURSES_CATEGORY);
+        blockListMap.put(HREF_ATTEND_CLASS, TYPE_ATTEND_CLASS);
+        blockListMap.put(HREF_COURSE_INTRO, TYPE_COURSE_INTRO);
+        blockListMap.put(HREF_FRAGMENT, TYPE_FRAGMENT);
+        blockListMap.put(HREF_LOGIN, TYPE_LOGIN);
+        blockListMap.put(HREF_SHARE, TYPE_SHARE);
+        blockListMap.put(HREF_SUBMIT, TYPE_SUBMIT);
+        blockListMap.put(HREF_MAIL, TYPE_MAIL);
+        blockListMap.put(HREF_WHITEBOARD, TYPE_WHITEBOARD);
+        blockListMap.put(HREF_ENROLL, TYPE_ENROLL);
+        blockListMap.put(HREF_VERIFY, TYPE_VERIFY);
+        blockListMap.put(HREF_CANCEL_VERIFY, TYPE_CANCEL_VERIFY);
+        blockListMap.put(HREF_DEFAULT, TYPE_DEFAULT);
+        blockListMap.put(HREF_SELFPACED, TYPE_SELFPACED);
+        blockListMap.put(HREF_CATEGORYLIST, TYPE_CATEGORYLIST);
+        blockListMap.put(HREF_MYCOURSES, TYPE_MYCOURSES);
+        blockListMap.put(HREF_MYACCOUNT, TYPE_MYACCOUNT);
+        blockListMap.put(HREF_DOWNLOAD, TYPE_DOWNLOAD);
+        blockListMap.put(HREF_VR_VIDEO, TYPE_VR_VIDEO);
 
-    static{
-        // The full set, read through isBlockSchemas, which X5WebViewClient uses.
-        blockListMap.put(HREF_HTML, true);
-        blockListMap.put(HREF_COURSEWARE, true);
-        blockListMap.put(HREF_COURSEDETAIL, true);
-        blockListMap.put(HREF_COURSES_CATEGORY, true);
-        blockListMap.put(HREF_ATTEND_CLASS, true);
-        blockListMap.put(HREF_COURSE_INTRO, true);
-        blockListMap.put(HREF_FRAGMENT, true);
-        blockListMap.put(HREF_LOGIN, true);
-        blockListMap.put(HREF_SHARE, true);
-        blockListMap.put(HREF_SUBMIT, true);
-        blockListMap.put(HREF_MAIL, true);
-        blockListMap.put(HREF_WHITEBOARD, true);
-        blockListMap.put(HREF_ENROLL, true);
-        blockListMap.put(HREF_VERIFY, true);
-        blockListMap.put(HREF_CANCEL_VERIFY, true);
-        blockListMap.put(HREF_DEFAULT, true);
-        blockListMap.put(HREF_SELFPACED, true);
-        blockListMap.put(HREF_CATEGORYLIST, true);
-        blockListMap.put(HREF_MYCOURSES, true);
-        blockListMap.put(HREF_MYACCOUNT, true);
-        blockListMap.put(HREF_DOWNLOAD, true);
-        blockListMap.put(HREF_VR_VIDEO, true);
+        fullOnlySchemas.add(HREF_HTML);
+        fullOnlySchemas.add(HREF_COURSEWARE);
+        fullOnlySchemas.add(HREF_COURSEDETAIL);
+        fullOnlySchemas.add(HREF_COURSES_CATEGORY);
     }
     /**
      * A link without a colon gives SchemasData's default "" and a null gives null; neither is a
@@ -141,10 +129,11 @@
         return blockListMap.get(schemas)!=null;
     }
     /**
-     * True only for the 18 keys above, so "html" is blocked here only by isBlockSchemas.
+     * True for every key of blockListMap except the four in fullOnlySchemas, so "html" is blocked
+     * only by isBlockSchemas.
      */
     public static boolean isBlockSchemas1(String schemas){
-        return blockListMap1.get(schemas)!=null;
+        return isBlockSchemas(schemas) && !fullOnlySchemas.contains(schemas);
     }
 
     /**
@@ -155,4 +144,14 @@
         return "http".equals(schemas)|| "https".equals(schemas);
     }
 
+    /**
+     * The TYPE_ value of a blocked schema. Whatever isBlockSchemas does not block, including null
+     * and "", gives TYPE_OTHER. Case-sensitive like the other lookups, so pass the schema in lower
+     * case.
+     */
+    public static int getSchemasType(String schemas){
+        Integer type = blockListMap.get(schemas);
+        return type==null ? TYPE_OTHER : type;
+    }
+
 }
